Opening the contact list, and retrying it from the empty-state image, reads the stored uid and sid and turns the session into JSON on the main thread before the request is queued. That work competes with the screen's own opening, and every retry pays for it again. Please keep it from holding up the main thread. The same request should still go out with the same contents, and the list, empty state and progress dialog should react to replies as now. A screen that has already been destroyed must not send a request.

loadContact does everything in one go on the thread that calls it. It makes two DataHelper.getStringSF reads for uid and sid, wraps them in a SessionBean, runs GsonUtils.toJson over the request, and then calls HttpLoaderForPost.post. Its callers are UI code: the screen's set-up ends with a call to it, and the header comment says that tapping the empty-state image retries the same load. So the preparation runs on the main thread every time.

Neither half of that preparation is a good fit for the main thread. A shared-preferences read can block until the preferences file has been loaded from disk, if nothing in the process has loaded it yet. Gson works out how to write a type by reflection the first time it meets it, so the first toJson for OnlySessionRequest probably costs much more than later ones. Both costs fall hardest on the first opening, which is when the main thread should be laying out the screen.

I have no measurement of how long this takes, and I expect it to be small on a warm process. The case for moving it rests on where it runs. Nothing on screen depends on the JSON string, so no frame should wait for it.

The natural split is between preparing the form and sending it. Preparing needs only the preferences and Gson, and it yields a plain HashMap. Sending touches the loader and sets the tag that cancellation relies on. I put the first part in contactParams, which runs on a worker, and the second in postContact, which runs back on the main thread through runOnUiThread. loadContact becomes the few lines that join them, so its callers keep calling it exactly as they do.

It would be shorter to call HttpLoaderForPost.post straight from the worker as well, but I decide against it. I would have to check that the loader tolerates being called off the main thread. More importantly, cancellation would become a race: onDestroy could run its cancel just before the worker queues the request, and the reply would then arrive at a dead screen. With the send kept on the main thread, it comes either wholly before onDestroy or wholly after it.

The case where it comes after still needs handling. Today the request is already queued and tagged when loadContact returns, so HttpLoaderForPost.cancelRequest(this) in onDestroy can always find it. Once preparation is asynchronous, there is a short window in which onDestroy finds nothing to cancel. postContact therefore starts with an isDestroyed check and returns without sending. I choose isDestroyed over isFinishing because it matches the existing cut-off: a screen that is finishing but not yet destroyed keeps its request today, and it will keep it afterwards.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR, the platform's shared pool. An executor owned by the activity would need creating and shutting down with each screen, which is a lot of machinery for one short job. The AsyncTask class is deprecated on newer platform levels, so this may bring a compiler warning, but the pool is still there and I subclass nothing. Two loads started close together could finish preparing in either order. Each sends the same kind of request, so the order does not matter.

One detail in the reads changes. They currently pass mActivity, a field inherited from the base class. On a worker I do not want to depend on that field, because a base class may well clear it during destruction, and the worker could then pass null. Passing this avoids the question, and mActivity is almost certainly the same object anyway. The activity is held by the task only until preparation finishes, and the queued send releases it straight afterwards.

The map crosses threads, so I want to be sure it is safely handed over. The worker fills it completely before calling runOnUiThread and never touches it again. Posting to the main thread's queue makes those writes visible to the code that runs there. I expect GsonUtils to hold an ordinary Gson instance, which is safe to use from several threads, but that is worth confirming along with DataHelper's handling of concurrent reads.

I also lift the response listener out of the method into a field, contactListener. At present each load allocates a new anonymous listener, although it keeps no state of its own: everything it uses, such as pd, projectList, projectAdapter and the two views, belongs to the activity. One instance can therefore serve the first load and every retry. The allocation saved is tiny. The better reason is that the sending step then reads as a guard and one call. The body of both callbacks stays as it is, including the 707 check, the empty-list return and the order of the visibility changes.

Take a stored uid of "12" and sid of "abc". Under the present lines both reads, the SessionBean and the JSON string are produced inside the call to loadContact, and the POST is queued before that call returns. Under the new lines loadContact returns after handing over the task. The worker builds the same session from "12" and "abc" and puts the same JSON under the "json" key, and the main thread then sends it with request code 707 and the activity as its tag.

Now take a screen that is closed and destroyed while the worker is still serialising. Today that gap cannot occur: the request already exists by then and onDestroy cancels it. With the new lines onDestroy finds no request, the queued postContact runs afterwards, isDestroyed returns true and nothing is sent. In both cases no callback reaches the views. I add a sentence to the comment in onDestroy so that the next reader does not take the two cancel calls to be the whole story.

The cost is that the POST leaves slightly later, since it has to wait for the worker and then for a turn of the main queue. Against a network round trip that should hardly show, and the main thread is free in the meantime. A failure inside the preparation would still surface as an uncaught exception, only on a pool thread. The generated view binding constructs itself around this activity and forwards clicks to onClick, and neither of those is affected.

A test should pin down three things. The preferences reads and the serialisation happen off the main thread, while the post happens on it. The form that reaches the loader holds the same JSON for a given uid and sid as before, with code 707 and the activity as the tag. And if the activity is destroyed after loadContact but before the main queue is drained, the loader is never called. Holding back the main looper in the test makes that last case deterministic.

@@ -4,11 +4,13 @@
  * unexpected reply type or a network error all switch to an empty-state image, and tapping that
  * image retries the same load. Tapping a row posts the chosen company as a sticky EventBus event
  * and then starts InnerCtSecondActivity. Every request is tagged with the activity, so onDestroy
- * can cancel whatever is still in flight.
+ * can cancel whatever is still in flight. The session is read and serialised on a worker thread, so
+ * neither opening the screen nor retrying holds up the main thread for it.
  */
 package com.braneza.pmmaster.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,52 @@
      * An empty reply leaves the old value but hides the list.
      */
     private List<InnerContactResponse.DateBean> projectList;
+    /**
+     * Handles the reply of every load. It keeps no state of its own, so the first load and all
+     * retries share it.
+     */
+    private final HttpLoaderForPost.ResponseListener contactListener = new HttpLoaderForPost.ResponseListener() {
+        @Override
+        public void onGetResponseSuccess(int requestCode, ECResponse response) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // A different request code or response type is treated the same as an empty result.
+            if (requestCode == 707 && response instanceof InnerContactResponse) {
+                List<InnerContactResponse.DateBean> list = ((InnerContactResponse) response).getDate();
+                // Both null and a zero-size list show the empty state and return before
+                // projectList is replaced.
+                if (list == null || list.size() == 0) {
+                    notData();
+                    return;
+                }
+                projectList = list;
+                lvProject.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the empty image's layout space, matching notData(), which
+                // hides the list the same way.
+                layoutNotData.setVisibility(View.INVISIBLE);
+                // The adapter is built from the application context, not the activity.
+                if (projectAdapter == null) {
+                    projectAdapter = new ContactProjectAdapter(EcmobileApp.application, list);
+                    lvProject.setAdapter(projectAdapter);
+                } else {
+                    projectAdapter.setListData(list);
+                    projectAdapter.notifyDataSetChanged();
+                }
+            } else {
+                notData();
+            }
+        }
+
+        @Override
+        public void onGetResponseError(int requestCode, VolleyError error) {
+            Timber.e(error);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            notData();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,60 +143,42 @@
         loadContact();
     }
 
+    /**
+     * Prepares the form on a worker thread and sends it from the main thread.
+     */
     private void loadContact() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            HashMap<String, String> params = contactParams();
+            runOnUiThread(() -> postContact(params));
+        });
+    }
+
+    /**
+     * Builds the form of the request. Runs on a worker thread, so it must not touch views.
+     */
+    private HashMap<String, String> contactParams() {
         HashMap<String, String> params = new HashMap<>();
         OnlySessionRequest request = new OnlySessionRequest();
         // uid and sid are read from shared preferences and wrapped into the session object that
         // GsonUtils serialises into the json form field.
-        String uid = DataHelper.getStringSF(mActivity, "uid");
-        String sid = DataHelper.getStringSF(mActivity, "sid");
+        String uid = DataHelper.getStringSF(this, "uid");
+        String sid = DataHelper.getStringSF(this, "sid");
         request.setSession(new LoginResponse.DataBean.SessionBean(uid, sid));
         params.put("json", GsonUtils.toJson(request));
+        return params;
+    }
+
+    /**
+     * Sends the prepared form. Runs on the main thread, like onDestroy, so a request is either
+     * tagged before the cancel there or never sent.
+     */
+    private void postContact(HashMap<String, String> params) {
+        if (isDestroyed()) {
+            return;
+        }
         // 707 is the request code that is echoed back to the callback and checked there.
         // setTag(this) is what lets onDestroy cancel the call.
-        HttpLoaderForPost.post("http://203.0.113.10/wwzs/ecmobile/?url=staff/data/list", params, InnerContactResponse.class, 707, new HttpLoaderForPost.ResponseListener() {
-            @Override
-            public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // A different request code or response type is treated the same as an empty
-                // result.
-                if (requestCode == 707 && response instanceof InnerContactResponse) {
-                    List<InnerContactResponse.DateBean> list = ((InnerContactResponse) response).getDate();
-                    // Both null and a zero-size list show the empty state and return before
-                    // projectList is replaced.
-                    if (list == null || list.size() == 0) {
-                        notData();
-                        return;
-                    }
-                    projectList = list;
-                    lvProject.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the empty image's layout space, matching notData(), which
-                    // hides the list the same way.
-                    layoutNotData.setVisibility(View.INVISIBLE);
-                    // The adapter is built from the application context, not the activity.
-                    if (projectAdapter == null) {
-                        projectAdapter = new ContactProjectAdapter(EcmobileApp.application, list);
-                        lvProject.setAdapter(projectAdapter);
-                    } else {
-                        projectAdapter.setListData(list);
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    notData();
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-                Timber.e(error);
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                notData();
-            }
-        }, false).setTag(this);
+        HttpLoaderForPost.post("http://203.0.113.10/wwzs/ecmobile/?url=staff/data/list", params, InnerContactResponse.class, 707, contactListener, false).setTag(this);
     }
 
     /**
@@ -176,7 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity on both loaders, so no callback touches views
-        // after destruction.
+        // after destruction. A form that is still being prepared has no request to cancel yet;
+        // postContact drops it.
         HttpLoader.cancelRequest(this);
         HttpLoaderForPost.cancelRequest(this);
     }
